The loading dialog opened from React Native can be left on screen. hideLoading gives up silently when the current activity is missing or finishing, even though the dialog is still showing. Nothing releases the dialog when its screen closes while the React context lives on, so it can leak its window and keep a dead activity in memory until much later. hideLoading should take the dialog down whenever one is showing, and the dialog should be released when its activity is finishing or the host is destroyed. showLoading, showToast and the release in invalidate should keep working as they do now.

The dialog is one shared object held in mProgressDialog, and today, apart from showLoading replacing it when the activity changes, only two paths here take it down: hideLoading and invalidate. The first is driven by JavaScript, the second by the end of the React context. Between those two there is a whole class of events, screens closing and hosts being destroyed, that this module never hears about, although the dialog is bound to an activity and cannot sensibly outlive it.

hideLoading also asks the wrong question. It resolves the current activity and returns if that activity is null or finishing, alongside the legitimate check that something is showing. But the current activity is not what dismissing needs. The dialog already exists, has its own window, and was bound to whichever activity was current when it was shown. Whether some activity is current now says little about whether that window should go away.

Take a concrete case. The dialog is showing, the user closes the screen, and hideLoading arrives while the current activity is still the finishing one. At present isProgressDialogShowing() is true, but activity.isFinishing() is true as well, so the runnable returns and the dialog stays up with its reference still held. The activity is then destroyed underneath it, which Android reports as a leaked window. With the current-activity test gone, the same input reaches mProgressDialog.dismiss() while the window is still attached, since finishing is not yet destroyed.

A second case is hideLoading with no current activity at all. If resolveActivity returns null there, today's condition returns early again. There is also a step before that: the work is handed to runSafely together with getCurrentActivity(), and a helper that takes an activity probably skips its work when given null. Loosening the condition alone might therefore achieve nothing, so I move hideLoading to runSafelyNoActivity, the route invalidate already uses to dismiss this same dialog. When nothing is showing, hideLoading still does nothing.

Fixing hideLoading is not enough, because JavaScript may never call it once its screen is gone. For that I let the module implement LifecycleEventListener, which React Native offers for this purpose. The constructor receives the ReactApplicationContext and can register there without a signature change. That matters, because the package constructs this class with just reactContext, and only for one kind of bundle; in the other case it returns null and no listener exists.

The most useful callback is the pause. When an activity finishes while it is in front, it is paused with isFinishing() already true and its window still in place, so this is a safe moment to dismiss. I test the dialog's owner activity, not the current one, because the owner is what is about to disappear. If a dialog sits on an activity that is merely covered by a permission prompt or another screen, isFinishing() is false and the dialog is left alone. Releasing on every pause would be simpler, but it would take down a spinner whose work is still running, and nothing would bring it back.

Destruction without finishing, such as a configuration change, does not satisfy that test, so onHostDestroy releases the dialog unconditionally. I do not try to restore it on the next resume. The spinner disappears with its activity in any case, and bringing it back on a new one risks showing it for a request whose screen no longer exists. onHostResume therefore stays empty, with a comment saying why.

The three release points share one helper. I clear the field before calling dismiss, where invalidate currently dismisses first and clears afterwards. If dismiss throws because the window is already gone, the present order skips the assignment and keeps the reference to the dead activity; the new order lets go of it either way. With a showing dialog and a normal dismiss, the result is the same in both orders: the dialog is gone and mProgressDialog is null. With a null field, both do nothing.

One gap remains. An activity finished after it was already paused, behind another screen, gets no further pause of its own. Its dialog is then picked up at a later pause or host destroy, or by hideLoading, and the dismiss may come too late for the window. That is where the clear-first order helps. Covering it exactly would need application-wide activity callbacks with mostly empty methods, which seems out of proportion here.

Two things about RNModuleSupport still have to be checked. runSafelyNoActivity should run its work on the main thread and contain exceptions, which invalidate already appears to rely on. It should also keep its order relative to runSafely, so that a hideLoading sent after a showLoading cannot overtake it. If it posts even when called from the main thread, the release on host destroy could run after the window is gone, while the pause release would normally still be in time. invalidate also has to unregister the listener, and I do that before handing over the release so no later host event reaches a dead module. The opening comment describes hideLoading as depending on a living activity, so it has to be rewritten too.

Tests should pin down that hideLoading dismisses a showing dialog when the current activity is null and when it is finishing, and that it is harmless with no dialog. They should also check that a pause releases the dialog when the owner is finishing and leaves it showing when it is not, that host destroy releases it in both situations, and that invalidate releases the dialog and removes the listener. A last case makes dismiss throw and asserts that the field is null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Bridges loading-dialog and toast calls from React Native to Android UI. showLoading and
- * hideLoading run their work through RNModuleSupport.runSafely with the current activity, and both
- * read and write the shared mProgressDialog field, which invalidate clears when the context goes
- * away. showLoading binds the dialog to whichever activity is current at that moment. hideLoading
- * then dismisses it only if it is showing and the current activity is still alive. showToast does
- * not touch the dialog and passes any non-empty message to ToastUtils.showSafe.
+ * Bridges loading-dialog and toast calls from React Native to Android UI. showLoading runs its
+ * work through RNModuleSupport.runSafely with the current activity and binds the dialog to
+ * whichever activity is current at that moment. hideLoading needs no current activity and
+ * dismisses the dialog whenever it is showing. The shared mProgressDialog field is released when
+ * the host pauses with the dialog's activity finishing, when the host is destroyed, and in
+ * invalidate. showToast does not touch the dialog and passes any non-empty message to
+ * ToastUtils.showSafe.
  */
 package com.zentaFen.feature.react.module;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.annotations.ReactModule;
 import com.zentaFen.R;
@@ -23,16 +25,18 @@
 
 // 弹窗式 Loading / Toast 的 RN 桥接模块。
 @ReactModule(name = "CRCRNToastHelper")
-public class CRCRNToastHelper extends NativeCRCRNToastHelperSpec {
+public class CRCRNToastHelper extends NativeCRCRNToastHelperSpec implements LifecycleEventListener {
 
     /**
      * One dialog is shared by all calls. It is created on the first showLoading with a live
-     * activity, created again when the current activity changes, and released in invalidate.
+     * activity, created again when the current activity changes, and released when its activity
+     * is finishing, when the host is destroyed, or in invalidate.
      */
     private ZZCProgressDialog mProgressDialog;
 
     public CRCRNToastHelper(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     private ZZCProgressDialog createProgressDialog(Activity activity) {
@@ -45,33 +49,55 @@
 
     @Override
     public void hideLoading() {
-        RNModuleSupport.runSafely(getCurrentActivity(), () -> {
-            Activity activity = RNModuleSupport.resolveActivity(getCurrentActivity());
-            // Returns without dismissing when nothing is showing or the current activity is null
-            // or finishing; the null check on the dialog lives in isProgressDialogShowing, which
-            // is what guards the dismiss call below.
-            if (!isProgressDialogShowing() || activity == null || activity.isFinishing()) {
-                return;
+        RNModuleSupport.runSafelyNoActivity(() -> {
+            // Only the dialog matters here: it must go away even when the current activity is
+            // null or finishing. The null check on it lives in isProgressDialogShowing.
+            if (isProgressDialogShowing()) {
+                mProgressDialog.dismiss();
             }
-            mProgressDialog.dismiss();
         });
     }
 
     @Override
     public void invalidate() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
         // RN Context 失效后释放弹窗引用。
+        RNModuleSupport.runSafelyNoActivity(() -> releaseProgressDialog());
+        // The base invalidate runs only after the release has been handed to runSafelyNoActivity.
+        super.invalidate();
+    }
+
+    @Override
+    public void onHostResume() {
+        // Nothing to restore: a released dialog comes back only with the next showLoading.
+    }
+
+    @Override
+    public void onHostPause() {
         RNModuleSupport.runSafelyNoActivity(() -> {
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // With the reference gone, the next showLoading builds a fresh dialog instead of
-                // reusing one tied to an activity from the old context.
-                mProgressDialog = null;
+            Activity owner = mProgressDialog == null ? null : mProgressDialog.getOwnerActivity();
+            // A finishing activity still has its window here, so the dialog can go cleanly. A
+            // pause without finishing keeps the dialog, as the user may come back to it.
+            if (owner != null && owner.isFinishing()) {
+                releaseProgressDialog();
             }
         });
-        // The base invalidate runs only after the release has been handed to runSafelyNoActivity.
-        super.invalidate();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Covers an activity that is destroyed without finishing, e.g. on a configuration change.
+        RNModuleSupport.runSafelyNoActivity(() -> releaseProgressDialog());
+    }
+
+    private void releaseProgressDialog() {
+        ZZCProgressDialog dialog = mProgressDialog;
+        // Cleared before dismiss, so the old activity is let go even if dismiss throws. The next
+        // showLoading then builds a fresh dialog.
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
